Simplify the flag emoji handling in `CountryResolver`. The regional indicator bounds are written out as hex literals in several places: when a leading flag is recognised, when it is turned into a country code, and when `flagOf` builds a flag again. The conversion to a code also re-checks a pair that has just been checked, so `resolve` carries a branch for a failure that cannot occur. The range should be stated once and checked once, so that the two directions cannot drift apart. Results of `resolve` and `flagOf` must stay exactly as they are for every input.

The flag code works in two directions. `sliceLeadingFlag` takes the first two code points of a tag and returns them as a substring only if both lie in U+1F1E6..U+1F1FF, and `flagToCode` maps that substring to two letters. `flagOf` goes the other way and adds a letter offset to the same base. The base 0x1F1E6 is therefore spelled out in the recognition condition, in the loop of `flagToCode`, in its two `append` calls and in the two additions in `flagOf`. Nothing ties these literals together, and a mistyped digit in one of them would still compile.

The second problem is the repeated check. `flagToCode` returns `String?` because its loop tests each code point against the range again. Its argument in `resolve` is `firstGrapheme`, which is non-null only when `sliceLeadingFlag` has already accepted both code points against the same bounds. The null return can therefore never happen on this path, yet `resolve` wraps the result in `if (iso != null)`. A reader has to work out what a recognised flag without a code would mean, and the answer is that there is no such case.

I want one `IntRange` for the regional indicators, used for the membership test and, through its `first`, as the base of both conversions. With the range checked only in `sliceLeadingFlag`, `flagToCode` can return a plain `String`, and `resolve` can assign it directly to `countryCode` and strip the flag in the same block. The index array, the two counters and the loop in `flagToCode` then have no purpose, because the function only reads two code points at known positions. The second one starts at char index 2, since every regional indicator is a surrogate pair in UTF-16.

I also consider folding `sliceLeadingFlag` and `flagToCode` into one function that returns the code. `resolve` needs the flag text as well, because it removes that prefix to get `remainder`, so a merged function would have to return a pair or leave the caller to know the flag's length. Keeping the slice as the validated value and the conversion as a simple mapping is easier to read. The cost is that `flagToCode` now relies on a precondition, so its KDoc has to say that it expects a flag from `sliceLeadingFlag` and does not check the range again. The function is private, so no other file can hand it something else.

Take the tag "🇫🇮 Helsinki". Today `sliceLeadingFlag` returns the flag, the loop in `flagToCode` collects U+1F1EB and U+1F1EE, and the offsets 5 and 8 give "FI"; the `iso` check passes and `remainder` becomes "Helsinki". With the new lines, `flagToCode` reads the same two code points at indices 0 and 2, gets the same offsets 5 and 8, and returns "FI", and `remainder` is again "Helsinki". In the other direction, when `normalized` is "SE", `flagOf` adds 18 and 4 to the base and builds U+1F1F8 U+1F1EA, both before and after.

The inputs that are not flags keep their path, because the condition in `sliceLeadingFlag` tests the same bounds. For "NL-amsterdam-1" the first code point is the letter N, which is outside the range, so the result is null and the block in `resolve` is skipped. A single regional indicator followed by a space fails on the second code point in the same way. With three indicators in a row, the first two still form the flag and the third stays in the remaining text. In `flagOf`, the guard for two letters from A to Z stands before the arithmetic and is untouched, so "S1" still gives the globe.

No caller has to change. `Server.kt` uses `flagOf`, and the two parsers call `resolve`; both keep their signatures, and only private members are affected. The comment in `flagOf` that calls it the reverse of `flagToCode` remains correct, and now both functions visibly use the same base.

The existing tests already cover "🇫🇮 Helsinki", "NL-amsterdam-1", and `flagOf` for "se" and "S1", so they guard the main paths. A useful addition would be a round trip over all pairs from A to Z, asserting that `resolve(flagOf(code)).countryCode` equals `code`. That would pin both ends of the range, where an off-by-one error would appear first. A tag with a lone regional indicator, expecting no code from it, would cover the rejection side.

@@ -115,12 +115,9 @@
         // 1) Ведущий emoji-флаг (RI: 🇳🇱 ...). Два regional indicator → ISO.
         val firstGrapheme = sliceLeadingFlag(t)
         if (firstGrapheme != null) {
-            val iso = flagToCode(firstGrapheme)
-            if (iso != null) {
-                countryCode = iso
-                // The flag is removed before splitting, so step 2 sees only the text after it.
-                remainder = t.removePrefix(firstGrapheme).trim()
-            }
+            countryCode = flagToCode(firstGrapheme)
+            // The flag is removed before splitting, so step 2 sees only the text after it.
+            remainder = t.removePrefix(firstGrapheme).trim()
         }
 
         // 2) Разбиваем на «слова» по `-` / `|` / `·` / `—`.
@@ -185,6 +182,9 @@
 
     private val delimiters = charArrayOf('-', '|', '·', '—')
 
+    /** Regional indicator'ы (RI) по порядку букв: первый — `A`, последний — `Z`. */
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
     /** Убираем хвостовые цифры вроде `Netherlands 8956481` → `Netherlands`. */
     private fun stripTrailingNumber(s: String): String {
         val trimmed = s.trimEnd()
@@ -203,30 +203,22 @@
         if (cp1Len >= s.length) return null
         val cp2 = s.codePointAt(cp1Len)
         val cp2Len = Character.charCount(cp2)
-        // RI = U+1F1E6..U+1F1FF
-        if (cp1 in 0x1F1E6..0x1F1FF && cp2 in 0x1F1E6..0x1F1FF) {
+        if (cp1 in REGIONAL_INDICATORS && cp2 in REGIONAL_INDICATORS) {
             return s.substring(0, cp1Len + cp2Len)
         }
         return null
     }
 
-    /** Regional-indicator пара → `NL`. Возвращает null если пара не две RI. */
-    private fun flagToCode(flag: String): String? {
-        val cps = IntArray(2)
-        var i = 0
-        var pos = 0
-        while (i < 2) {
-            val cp = flag.codePointAt(pos)
-            if (cp !in 0x1F1E6..0x1F1FF) return null
-            cps[i] = cp
-            pos += Character.charCount(cp)
-            i++
-        }
-        return buildString {
-            // The offset from U+1F1E6 gives the letter: U+1F1F3 − U+1F1E6 = 13 → 'N'.
-            append(('A' + (cps[0] - 0x1F1E6)))
-            append(('A' + (cps[1] - 0x1F1E6)))
-        }
+    /**
+     * Regional-indicator пара → `NL`. Ждёт флаг из [sliceLeadingFlag], поэтому
+     * диапазон здесь повторно не проверяется.
+     */
+    private fun flagToCode(flag: String): String {
+        // Each indicator is a surrogate pair, so the second one starts at char index 2.
+        val first = flag.codePointAt(0) - REGIONAL_INDICATORS.first
+        val second = flag.codePointAt(2) - REGIONAL_INDICATORS.first
+        // The offset from U+1F1E6 gives the letter: U+1F1F3 − U+1F1E6 = 13 → 'N'.
+        return "${'A' + first}${'A' + second}"
     }
 
     /**
@@ -241,8 +233,8 @@
         // globe.
         if (normalized.length != 2 || normalized.any { it < 'A' || it > 'Z' }) return "🌐"
         // This is the reverse of flagToCode: 'L' − 'A' = 11 → U+1F1F1.
-        val first = 0x1F1E6 + (normalized[0] - 'A')
-        val second = 0x1F1E6 + (normalized[1] - 'A')
+        val first = REGIONAL_INDICATORS.first + (normalized[0] - 'A')
+        val second = REGIONAL_INDICATORS.first + (normalized[1] - 'A')
         return StringBuilder().appendCodePoint(first).appendCodePoint(second).toString()
     }
 }
